Placing the general layout below the message is harder to follow than it should be. Whether a layout was inserted is decided in onCreateView, but the layout listener is registered for every dialog anyway and then re-checks the arguments on its own. The placement step should run only when a layout was actually inserted, and say plainly what it does. The dialog should look and behave exactly as it does now.

Today onCreateView checks getArguments() and, if arguments are present, inflates the chosen layout into generalLayout and adds it to the RelativeLayout root. onViewCreated then calls setContent(view) for every dialog. setContent registers a one-shot global layout listener, and that listener checks getArguments() != null a second time before it reads the message bottom and gives generalLayout its params. The same decision, "was a general layout inserted?", is made twice in two methods. The second check is an indirect stand-in for the first: what the listener really needs is a non-null generalLayout. The name setContent also says nothing about what the method does.

I want the decision made once, at the call site, and keyed on the thing the listener actually uses. onViewCreated will register the placement only when generalLayout is non-null. The listener body then drops its arguments check and unconditionally computes and applies the params. I also rename the private setContent so the name states its job, placing the general layout below the message, and I give it a short doc comment saying that callers guarantee the layout exists. Because the method is private, nothing outside depends on its name. One alternative would be to move the RelativeLayout.LayoutParams creation into onCreateView and only patch topMargin later. That would change the params generalLayout has during the first layout pass, from the defaults addView gives to MATCH_PARENT with CENTER_VERTICAL, and it could shift the message's first measurement. I am not taking that risk in a pure cleanup.

The two conditions are equivalent in practice. generalLayout is assigned exactly when getArguments() was non-null in onCreateView, since inflate either returns a view or throws, and arguments are never cleared afterwards. show always sets them. Take a dialog built with generalLayoutId and a message whose bottom edge sits at 120 px. Both before and after, the listener fires once, removes itself, and gives generalLayout a topMargin of 120 with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL, then requests layout. Now take a GeneralGuidelineStyleMessageDialog added without arguments. Before, a listener is registered, removes itself, fails the arguments check and does nothing. After, no listener is registered at all. The visible result is identical.

The listener still removes itself before requesting layout, so the follow-up pass does not re-trigger it. It still reads the generalLayout field when it fires rather than capturing it earlier, as before. The window offset code in onViewCreated stays in place. The comments in onCreateView about arguments and layout id 0 remain accurate.

A test should show a dialog from a GeneralDialogBuilder with a layout id, let layout run, and assert that the inserted view's topMargin equals the bottom of txt_message_dialog. It should also assert that the view's width params are MATCH_PARENT. The screen test already sends a ShowDialogEvent with a GeneralDialogBuilder, which is probably the natural place for that assertion.

@@ -74,7 +74,10 @@
         // Since it runs after super.onViewCreated, it replaces any y set there.
         params.y = (int)getContext().getResources().getDimension(R.dimen.space_medium)*-1;  //x and y are int
         getDialog().getWindow().setAttributes(params);
-        setContent(view);
+        // Only a dialog whose general layout was inserted in onCreateView needs placing.
+        if (generalLayout != null) {
+            placeGeneralLayoutBelowMessage(view);
+        }
     }
 
     /**
@@ -138,24 +141,26 @@
         return arguments;
     }
 
-    private void setContent(View rootView){
+    /**
+     * Gives generalLayout a top margin equal to the message's bottom edge once the first layout
+     * pass has placed the message. Callers make sure generalLayout was inserted.
+     */
+    private void placeGeneralLayoutBelowMessage(View rootView){
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so it runs only for the first layout pass, and the requestLayout
                 // below does not trigger it again.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (getArguments() != null) {
-                    TextView title=rootView.findViewById(R.id.txt_message_dialog);
-                    // Place the general layout right below the message
-                    int space=title.getBottom();
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    relativeParams.topMargin = space;
-                    generalLayout.setLayoutParams(relativeParams);
-                    rootView.requestLayout();
-                }
+                TextView title=rootView.findViewById(R.id.txt_message_dialog);
+                // Place the general layout right below the message
+                int space=title.getBottom();
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                relativeParams.topMargin = space;
+                generalLayout.setLayoutParams(relativeParams);
+                rootView.requestLayout();
             }
         });
     }
